WebView setup is all or nothing once the config is registered. If turning on resource preloading, setting up prerendering or setting up prefetching throws, everything after it is skipped for the rest of the process, including the whitelist route update. The only sign is a printed stack trace. One faulty optional speed-up should not cost the app the others, or leave it with stale whitelist routes.

A failure in any of those steps should affect that step alone, and still be printed. If the config itself cannot be built or registered, nothing after it should run, as today. The order of the steps must stay the same.

The setup in `execute` is one long `try` that begins before the config is built and ends after `WhiteListManager.Companion.getInstance().executeUpdate()`. Its single `catch (Exception e)` prints the trace and falls out of the method. The comment in that handler says it outright: a failure leaves later steps unrun, and the task does not retry. So the position of a step in the list decides how much damage its failure does, which has nothing to do with how important the step is.

That matters most for the last call. The whitelist update comes after resource preloading, prerendering and prefetching, so it depends on all three succeeding. Those three look like performance features: if they are missing, pages probably still load, only more slowly. The route update refreshes data that decides how pages are routed, and losing it because prefetching threw is a poor trade. The order makes the least critical steps gatekeepers for what is probably the more important one.

Not every step is optional, though. The config goes to `WebViewInitialize.INSTANCE.init(build)` first, and the comment above that call says the registration comes before the resource, prerender and prefetch steps. The builder also receives the whitelist configuration, so the update at the end probably reads something that this registration supplies. Running the rest against an unregistered config could replace one clear failure with several confusing ones. I therefore keep the present outcome for that case: if building or registering fails, the trace is printed and the task ends.

That gives the shape of the fix. The config step becomes a private method that returns `true` when registration completes and `false` when an exception is caught. `execute` returns early on `false` and otherwise calls four more private methods in the same order as now: resources, prerender, prefetch, whitelist. Each has its own `try` and its own `catch (Exception e)` that prints, so no handler covers more than one step.

Take a concrete case where `ZZWebResource.resources()` throws an `IllegalStateException`. Under the present lines, control jumps to the shared handler, one trace is printed, and `WebPrerender.init`, `WebPrefetch.init` and `executeUpdate` are never reached. Under the new lines, `enableWebResource` prints that same trace and returns normally, and the other three calls are made in their usual order. Preloading is still off, but nothing else is lost.

Now take a failure in the config step, say a `ClassCastException` because `context` is not an `Application`. Today the cast in the builder chain throws, the trace is printed, and nothing further happens. With the change, `registerConfig` catches it, prints it and returns `false`, and `execute` returns before any other step. The result is identical, with one trace and no later calls. That is deliberate, since the same cast appears in the prerender and prefetch steps and would only fail again there.

I considered a smaller change, which is to move the whitelist update up to just after the registration. It would protect that one call, but prefetching would still hang on prerendering, and prerendering on resources. It would also alter the order, and I have no evidence that the update is safe to run before the others. Keeping the sequence and narrowing the handlers solves the whole problem without that risk.

Another option is a single helper that takes each step as a `Runnable`. It would write the handler only once, but each step would need an anonymous class or a lambda, and the prerender step already contains an anonymous `IViewCreateFactory`, so the nesting would get deep. Plain private methods cost a few repeated `catch` blocks, but they read straight down and keep each step's name in the stack trace. With five steps I prefer that.

The handlers keep catching `Exception`, not `Throwable`. An `Error` such as a missing class or native library escapes `execute` today, and it will still do so, including past the remaining steps. Widening the catch would hide serious faults that currently surface, which is a separate decision. I also leave `printStackTrace` as the way of reporting, so what lands in the output for a single failure is the same kind of thing as before.

There is one visible difference besides the extra steps running. When two later steps both fail, two traces are printed, where today the first failure hides the second. I see that as an improvement, because the second fault is real and was simply never reached. It is also possible that one later step quietly relies on another, for example prerendering on resource preloading. The calls share no local values, so probably not, but it should be checked against the module. If such a link exists, the dependent step should throw into its own handler and stop there.

The patch check at the top of `execute` stays in front of everything, so a supported patch still skips the entire setup, because all the new methods are only called after it. I do not give those methods checks of their own, since I have no patch numbers to assign to them. The two comments that describe the shared handler become false, so the one at the top of the file is rewritten to state the new rule, and the one inside the handler is replaced by a description on each method.

A test should pin down three things. With resource enabling forced to throw, prerender, prefetch and the whitelist update must each still be called once, in that order, and the same should hold for the remaining steps when prerendering or prefetching throws. With registration forced to throw, none of the four later calls may happen and `execute` must return normally. With nothing failing, all five steps must run in the existing sequence. The static entry points make this awkward without a mocking tool that can intercept them, but these cases describe the behaviour completely.

@@ -2,8 +2,9 @@
  * Sets up the shared WebView module on the main thread when the app may initialize and is in full
  * mode. It builds a WebViewConfig and registers it with WebViewInitialize, then enables web
  * resource preloading and registers a factory so prerendered views are ZlJCommonWebView instances.
- * It then initializes request prefetching and triggers a whitelist route update. All steps run in
- * order inside one try, so an exception at any step stops the remaining ones and is only printed.
+ * It then initializes request prefetching and triggers a whitelist route update. The steps run in
+ * order. An exception while the config is built or registered is printed and ends the task. An
+ * exception in any later step is printed too, but the steps after it still run.
  */
 package com.ralbenor.hdphone.mvp.view.webview.init;
 
@@ -48,6 +49,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14695, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The other steps build on the registered config, so none of them runs without it.
+        if (!registerConfig()) {
+            return;
+        }
+        // From here on a failing step only loses its own feature.
+        enableWebResource();
+        initPrerender();
+        initPrefetch();
+        updateWhiteList();
+    }
+
+    /**
+     * Builds the WebView config and registers it. Returns false if either part fails.
+     */
+    private boolean registerConfig() {
         try {
             // step1 初始化webview config
             WebViewConfig build = new WebViewConfig.Builder()
@@ -69,11 +85,31 @@
                     .build();
             // Registers the built config before the resource, prerender and prefetch steps run.
             WebViewInitialize.INSTANCE.init(build);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    /**
+     * Turns on web resource preloading. A failure is printed and does not reach the caller.
+     */
+    private void enableWebResource() {
+        try {
             // step2 预加载资源化开启
             ZZWebResource.resources()
                     .enable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Sets up WebView prerendering. A failure is printed and does not reach the caller.
+     */
+    private void initPrerender() {
+        try {
             // step3 预加载WebView初始化
             WebPrerender.init(((Application) context), new IViewCreateFactory() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,12 +125,31 @@
                     return new ZlJCommonWebView(context);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up request prefetching. A failure is printed and does not reach the caller.
+     */
+    private void initPrefetch() {
+        try {
             // 预请求初始化
             WebPrefetch.init((Application) context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Triggers the whitelist route update. A failure is printed, and the task does not retry.
+     */
+    private void updateWhiteList() {
+        try {
             // 更新白名单路由规则 数据
             WhiteListManager.Companion.getInstance().executeUpdate();
         } catch (Exception e) {
-            // A failure here leaves later steps unrun, and the task does not retry.
             e.printStackTrace();
         }
     }
